The audio cache tests trust broadcasts alone. When a second DOWNLOAD of a cached URL reports ALREADY_IN_CACHE, nothing checks that the server was not contacted again. The same gap applies to a cache loaded back from a save. The test server also answers every request with status 200, so the only failure it can produce is an HTML reply. Not-found replies and downloads of several distinct URLs in one service are untested. The tests should show how often the server is really asked, and should cover these missing cases.

The test server in setUp answers every path with "audio bytes" and status 200. The only thing it varies is the Content-Type: a path ending in ".html" gets text/html, and every other path gets audio/mpeg. The tests then judge the service by three things: the broadcasts collected in received, the item status from getItem, and the files on disk. That is enough to see what the service says it did. It is not enough to see what it actually did over the network.

The clearest case is in downloadFetchesIntoCacheThenFindsItCachedOrRefusesHtml. Its comment says a second DOWNLOAD of the same URL is expected to report ALREADY_IN_CACHE "rather than fetch it again". The assertion only looks at the broadcast list. Suppose a service re-downloaded song.mp3, overwrote the file with the same eleven bytes, and then broadcast ALREADY_IN_CACHE. That service would still pass, because received would read "[DOWNLOADED, ALREADY_IN_CACHE, ERROR]" exactly as now. The point of a cache is to avoid that second request, so the test should show it directly.

I want the handler to record every request path in a list, requested, next to received. Each download test then compares it with toString, as the file already does for broadcasts. A recorded list is better than a bare counter. It pins both the number of requests and which paths were asked for, in order. A wrong URL or a doubled fetch then shows up in the failure message as an actual path. The handler runs on the HttpServer's own thread, while the assertions run on the test thread. So I wrap the list in Collections.synchronizedList. That makes it safe to append on one thread and read on the other, and its toString locks while it copies. This needs one new import, java.util.Collections. Each test method gets a fresh instance of the class, so the list starts empty each time and needs no clearing in tearDown.

With the list in place, the first test gets one new check after the HTML step: requested must be "[/song.mp3, /page.html]". Today the first test has no such check, so a refetch of song.mp3 would go unnoticed. With the new check, a refetch would give "[/song.mp3, /song.mp3, /page.html]" and fail. The HTML path must appear exactly once. That shows the refusal happened after one real fetch, not before any request was made. The existing broadcast and file checks stay as they are.

savedCacheLoadsBackInAFreshService has the same blind spot, in a form that matters more. Today it shows that the fresh service reports kept.mp3 as cached with status DOWNLOADED after the load. It never asks the fresh service to download kept.mp3. So it does not show that a loaded cache actually saves a network round trip. I extend the test to send a DOWNLOAD of kept.mp3 to the fresh service once the load has drained. The expectations are then "[DOWNLOADED, SAVED, LOADED, ALREADY_IN_CACHE]" for broadcasts and "[/kept.mp3]" for requests. The original assertion of "[DOWNLOADED, SAVED, LOADED]" stays where it is, before the new command, so nothing is loosened.

To send that command I need the fresh service's controller, not just the service. The current line calls start(...).get() and drops the controller. I split it so the controller is kept as freshController and the service is taken from it. start already adds every controller to services, so tearDown still destroys this one.

The failure side is thin too. The only bad reply the server can give is an HTML page with status 200. A missing file is at least as likely in real use, and the service meets it as a non-2xx status rather than a wrong content type. I add one more rule to the handler: a path ending in ".gone" gets status 404. It still gets the usual audio/mpeg type and the same eleven-byte body. With that content type, the only thing wrong with the reply is the status. So a test on it cannot pass just because the content-type check fires. A suffix rule fits the handler's existing pattern of keying behaviour on the path ending. Using a different suffix from ".html" keeps the two failure modes apart.

The new test for this starts the service with a DOWNLOAD of "song.gone". It expects the item to have status ERROR, no file at getItemFilePath, and received to be "[ERROR]". It also checks that the foreground state was left, as the other download tests do. I also check that requested is "[/song.gone]". That shows the error came from a real 404 reply and not from the service rejecting the URL before asking. I do not assert what happens on a retry after ERROR. Nothing in this file says whether a failed item should be fetched again, and I do not want to pin behaviour nobody has decided on.

The other untested case is two distinct URLs in one service. Every current download test fetches a single audio URL. A service that mapped every URL to the same file name, or reused the last item, would pass all of them. The new test downloads one.mp3, then two.mp3, then one.mp3 again through the same controller. It checks several things. The two item files have different paths. They share a parent directory, since both belong to the current cache. Both hold "audio bytes", and both items are DOWNLOADED. The expected output is "[DOWNLOADED, DOWNLOADED, ALREADY_IN_CACHE]" for broadcasts and "[/one.mp3, /two.mp3]" for requests. The third command is the interesting one: it shows a cache hit on an earlier item still works after another download has gone in between.

To check that the two files differ I use assertFalse on equals, not assertNotEquals. That keeps the static imports as they are, and it reads the same way as the file's existing assertFalse checks.

The late-download test can use the same evidence. It currently shows that the download queued before the switch ends up in "first" and not in "second". Adding requested equal to "[/late.mp3]" shows the switch neither dropped the request nor issued it twice, once per cache. I place this after the check that received contains DOWNLOADED, where the test already looks at what the download did.

In the handler I read the request path once into a local and use it for all three decisions: recording, content type and status. Previously the content-type test called getRequestURI().getPath() inline, so this is a small tidy-up that serves the same change. The existing content-type comment still holds. The fixed-Content-Length comment stays true too, since the 404 reply sends the same body length. I add a short comment for the 404 rule and one for the recording.

The header comment at the top of the file describes the server as serving "audio bytes" for every path. It also explains that broadcasts are collected in received. I update it to mention the 404 for ".gone" paths and the requested list, so the description of the fixture stays accurate. Nothing outside the test file depends on any of these names, and no check anywhere is weakened.

@@ -1,6 +1,8 @@
 /*
  * Runs AudioCacheService against a JDK HttpServer on a free local port, which serves the bytes
- * "audio bytes" for every path. Each test starts the service with a Robolectric ServiceController
+ * "audio bytes" for every path, with status 404 for paths ending in ".gone" and 200 otherwise. The
+ * server records every requested path in requested, so a test can tell a real fetch from a cache
+ * hit. Each test starts the service with a Robolectric ServiceController
  * and sends further commands to the same controller. After each step, drain() runs every
  * IntentService the app has started, one after another, so downloads, saves and loads finish
  * before the assertions. Cache broadcasts are collected in received, with their common prefix cut
@@ -41,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Downloads, saves and loads of the audio cache, through AudioCacheService's intents and helper services. */
@@ -54,6 +57,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> received = new ArrayList<>();
 	/**
+	 * Paths asked of the server, in order. The handler runs on the server's thread, so the list is
+	 * synchronized.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * Every controller made by start() is kept here so that tearDown can destroy it.
 	 */
 	private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
@@ -74,15 +82,20 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange ->
 		{
+			String path = exchange.getRequestURI().getPath();
+			// Every request is recorded, so a test can check that a cached URL is not fetched again.
+			requested.add(path);
 			byte[] body = "audio bytes".getBytes("UTF-8");
 			// The content type depends on the path suffix: "page.html" is served as text/html,
 			// which the download test expects the service to refuse, and any other path is served
 			// as audio/mpeg.
 			exchange.getResponseHeaders().set("Content-Type",
-					exchange.getRequestURI().getPath().endsWith(".html") ? "text/html; charset=UTF-8" : "audio/mpeg");
+					path.endsWith(".html") ? "text/html; charset=UTF-8" : "audio/mpeg");
+			// A path ending in ".gone" is answered with 404 Not Found, which the service is
+			// expected to treat as a failed download even though the content type is audio.
 			// The body length is known in advance (11 bytes), so it is sent as a fixed
 			// Content-Length.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(path.endsWith(".gone") ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -168,6 +181,8 @@
 		assertEquals(CacheItem.Status.ERROR, service.getItem(url("page.html")).status);
 		assertFalse(new File(service.getItemFilePath(url("page.html"))).exists());
 		assertEquals("[DOWNLOADED, ALREADY_IN_CACHE, ERROR]", received.toString());
+		// song.mp3 is fetched only once, and the refused HTML page was really asked for.
+		assertEquals("[/song.mp3, /page.html]", requested.toString());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -186,7 +201,8 @@
 
 		// A START with an empty filename gives a service that does not hold the saved items until
 		// switchCache loads them.
-		AudioCacheService fresh = start(action("START", Extra.FILENAME, "")).get();
+		ServiceController<AudioCacheService> freshController = start(action("START", Extra.FILENAME, ""));
+		AudioCacheService fresh = freshController.get();
 		assertFalse(fresh.isCached(url("kept.mp3")));
 		fresh.switchCache("saved", false);
 		// The drain runs the load started by switchCache, which sends LOADED.
@@ -194,6 +210,10 @@
 		assertTrue(fresh.isCached(url("kept.mp3")));
 		assertEquals(CacheItem.Status.DOWNLOADED, fresh.getItem(url("kept.mp3")).status);
 		assertEquals("[DOWNLOADED, SAVED, LOADED]", received.toString());
+		// A DOWNLOAD of the loaded item is answered from the cache, without a second fetch.
+		command(freshController, action("DOWNLOAD", Extra.FROM_URI, url("kept.mp3")));
+		assertEquals("[DOWNLOADED, SAVED, LOADED, ALREADY_IN_CACHE]", received.toString());
+		assertEquals("[/kept.mp3]", requested.toString());
 	}
 
 	@Test
@@ -237,6 +257,42 @@
 		assertEquals(CacheItem.Status.DOWNLOADED, first.getItem(url("late.mp3")).status);
 		assertTrue(new File(first.getFilePath(url("late.mp3"))).exists());
 		assertTrue(received.contains("DOWNLOADED"));
+		// The switch neither dropped the late request nor made it twice.
+		assertEquals("[/late.mp3]", requested.toString());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void notFoundReplyIsAnErrorAndKeepsNoFile() throws Exception
+	{
+		ServiceController<AudioCacheService> controller = start(action("DOWNLOAD", Extra.FROM_URI, url("song.gone")));
+		AudioCacheService service = controller.get();
+		assertEquals(CacheItem.Status.ERROR, service.getItem(url("song.gone")).status);
+		assertFalse(new File(service.getItemFilePath(url("song.gone"))).exists());
+		// The error comes from the server's 404, not from a refusal before asking.
+		assertEquals("[/song.gone]", requested.toString());
+		assertEquals("[ERROR]", received.toString());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void distinctUrlsAreFetchedOnceEachIntoTheirOwnFiles() throws Exception
+	{
+		ServiceController<AudioCacheService> controller = start(action("DOWNLOAD", Extra.FROM_URI, url("one.mp3")));
+		command(controller, action("DOWNLOAD", Extra.FROM_URI, url("two.mp3")));
+		// Another download in between must not make the first item look uncached.
+		command(controller, action("DOWNLOAD", Extra.FROM_URI, url("one.mp3")));
+		AudioCacheService service = controller.get();
+		File one = new File(service.getItemFilePath(url("one.mp3")));
+		File two = new File(service.getItemFilePath(url("two.mp3")));
+		assertFalse(one.equals(two));
+		assertEquals(one.getParentFile(), two.getParentFile());
+		assertEquals("audio bytes", new String(Files.readAllBytes(one.toPath()), "UTF-8"));
+		assertEquals("audio bytes", new String(Files.readAllBytes(two.toPath()), "UTF-8"));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url("one.mp3")).status);
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url("two.mp3")).status);
+		assertEquals("[/one.mp3, /two.mp3]", requested.toString());
+		assertEquals("[DOWNLOADED, DOWNLOADED, ALREADY_IN_CACHE]", received.toString());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 }
